Typing or pasting styled text into a song-name field loses or misplaces its styling whenever the name filter strips a disallowed character. The spans are copied over from the original text as if nothing had been removed and the range started at zero. Styled input should keep each span on the characters it belonged to. Plain input and the characters that are accepted or rejected must stay exactly as they are.

For styled input, filter first builds a StringBuilder of the allowed characters. It then wraps that in a SpannableString and calls TextUtils.copySpansFrom with the source, start, and sb.length() as the end of the range. This has two flaws. The end argument is a source offset, but sb.length() is a length in the filtered text, so whenever start is not zero the range is wrong. Take start 5 and end 8 with one rejected character: the range becomes 5 to 2, which is meaningless. Even with start at zero, spans keep their source offsets, while every removed character moves the later text one place left.

A concrete case is source "a", tab, "b" with a bold span on "b", start 0 and end 3. The bold span sits at source offset 2. The filtered text is "ab", so "b" is now at offset 1. The copy is clipped to end at sb.length(), which is 2, so the bold cannot reach "b" at all. Under the new lines the filter copies "a", tab, "b" with its spans into a SpannableStringBuilder and deletes the tab at offset 1. The result is "ab" with the bold span on offset 1, exactly over "b".

I could fix the arithmetic by keeping copySpansFrom and remapping each span through a table of removed positions. That means rebuilding by hand what the framework already does. Deleting from a SpannableStringBuilder adjusts every span around the deleted range. So I filter styled input in place rather than rebuild it and patch the spans afterwards. The loop walks from end - 1 down to start. Each deletion then affects only characters already checked, and the offset i - start into the copy stays valid for every character not yet seen. The builder is created with the (source, start, end) constructor, which copies the spans of that range and rebases them to zero.

Several things stay as they are. When every character is allowed, the filter still returns null. Plain input still gets the bare StringBuilder. isAllowedChar still decides each character, so the same text is produced in both branches. The one difference a caller could notice is that styled input now comes back as a SpannableStringBuilder instead of a SpannableString. The EditText only needs a CharSequence, and the rename dialogs only see the resulting text, so this is probably harmless. SpannableString and TextUtils are no longer used, and SpannableStringBuilder needs importing. The comment above the styled branch no longer fits and has to say what the new branch does. The StringBuilder is still filled before the branch, which is a small waste for styled input. I accept that to keep the change focused on the span handling.

A test should feed a SpannableString into filter with a non-zero start and one rejected character in the middle. It should check that the returned text holds only allowed characters and that a span over a later character still covers that same character. Further cases: a span that covers only the rejected character, which should end up empty or be dropped; input with no rejected characters, which should still give null; and plain String input, which should still give a StringBuilder with the same text as before.

@@ -7,9 +7,8 @@
 package com.valmetro.soundparty.android.shared.songlist;
 
 import android.text.InputFilter;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 public class SongNameFilter implements InputFilter
 {
@@ -84,12 +83,20 @@
             return null;
         }
 
-        // Styled input gets a SpannableString with the source's spans copied onto it; plain input
-        // gets the bare StringBuilder.
+        // Styled input is filtered inside a SpannableStringBuilder copied from the source, so that
+        // each deletion shifts the spans along with the text that stays; plain input gets the bare
+        // StringBuilder.
         if (source instanceof Spanned)
         {
-            SpannableString sp = new SpannableString(sb);
-            TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, sp, 0);
+            SpannableStringBuilder sp = new SpannableStringBuilder(source, start, end);
+            // Walk backwards so removing a character leaves the offsets still to be checked intact
+            for (int i = end - 1; i >= start; i--)
+            {
+                if (!isAllowedChar(source.charAt(i)))
+                {
+                    sp.delete(i - start, i - start + 1);
+                }
+            }
             return sp;
         }
 
